The host entry-point tests only feed Android well-formed input: a share that carries streams, a picker that returns a file, a permission answer that lists every permission, a referrer with the app's values, a deep link with a query, and a network that is either metered or Wi-Fi. Real devices also send a share with no stream, a cancelled picker, an interrupted permission request, a referrer from another campaign, a link with no query and a connectivity change to no network at all. These cases need tests that pin down that each one is ignored or refused without harm and that the JS runtime keeps working.

Each test here starts the app, drives one Android entry point and reads the outcome from the console log, the files folder or the shadows. Every input they feed is one the app is meant to accept or one it is meant to refuse for a single stated reason. The import test shares a real PDF, the file-chooser test returns a picked file with `RESULT_OK`, and the permission tests answer with one grant result per requested permission. The referrer test sends three jalriro values, and its companion checks a missing value, a missing extra and a broken escape. The deep-link test carries a query, and the connectivity test switches between a mobile and a Wi-Fi network. The inputs Android sends when something goes missing or is cut short have no test.

The gap matters because these entry points take data straight from other apps and from the system. A share from a text app is `ACTION_SEND` with no `EXTRA_STREAM`. A multiple share can carry an empty list. A user who backs out of the picker produces `RESULT_CANCELED` with a null data intent. If the code behind those entry points reads the extra or the data without checking, the activity crashes, or the JS receives an import or upload event for nothing. Nothing in the current tests would notice.

For shares I add one test that delivers two intents to the running app with `app.controller.newIntent`, the same path the existing share test uses. One is `ACTION_SEND` with a type and no stream. The other is `ACTION_SEND_MULTIPLE` with an empty `ArrayList<Uri>` under `EXTRA_STREAM`. After idling, the test checks that `permanentFiles` finds no copies in filesDir and that `document_import_queue` is empty. It also checks that no console line mentions `begin-document-import`, the event the existing test waits for. `NAV_LOG` is installed first, so such an event would print as a `nav [...]` line. Matching on the event name rather than the exact prefix keeps the check independent of how the arguments are formatted. A `still running` script, run right after idling, shows the runtime survived both intents.

For the picker I mirror `activityResultReachesThePage`. The test shows the DocumentList page with the same logging trigger and calls `openFileChooser`. It takes the intent started for a result and answers it through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. The assertion is that no console line starts with `docs onUploadDocumentFileSelected`, followed by the same `still running` check. I do not test an OK result with an empty `SELECTED_DOCS` list in the same test. The request is consumed by the first answer, so that case would need a second chooser round and belongs in a test of its own.

Permissions have two edge cases that the ticket test does not reach. Android may interrupt a request and then call `onRequestPermissionsResult` with empty permission and result arrays. The documentation treats that as a cancellation, so the callback must get false rather than true. An empty array holds no denial, so a check that only looks for denied entries would read it as a grant. The second case is an answer under a request code that no ticket holds, which must reach no callback at all. I add both to one new test placed after `grantLines`, the helper it reuses. It first answers under `asked.requestCode + 1000` and expects no grant lines, then answers the real code with `new String[0]` and `new int[0]` and expects exactly `granted false`.

The referrer companion already calls `AutoLoginBroadcastReceiver.onReceive` directly, three times, and expects no started activity. I extend it with a fourth call whose referrer is a well-formed campaign string from another source, `utm_source%3Dplay%26utm_medium%3Dlink`. It decodes to utm_source=play&utm_medium=link. That has no broken escape and no jalriro key at all, so the receiver must treat it like the missing-value case and start nothing. The comments that count the calls and the cases have to say four instead of three.

The deep-link test starts the app with a URI that has a query and a repeated key, so it pins down only the query-handling branch. I add a sibling that starts with `upinventory:///claims` and no query at all. Under the current lines nothing checks what the handler receives in that case. Under the new test the handler must still be called, and `URI_LOG` must print `uri claims {}`: the page without its leading slash, as the existing assertion shows, and `JSON.stringify` of an empty arguments object. That rules out both a crash and a null where the JS expects an object.

In the connectivity test the active network is first mobile, which the JS setting refuses, and then Wi-Fi, which it allows. Between those two steps I add a third: `setActiveNetworkInfo(null)` followed by a connectivity broadcast, after which the count in `runs` must still be 0. A device in flight mode or between networks reports exactly this. Code that reads the network type from a null info object would throw inside the broadcast receiver. The later Wi-Fi part then still proves the waiter was not lost, because `runs[0]` reaches 1 after the two Wi-Fi broadcasts.

I considered a single test that loops over a table of bad intents, like the loop in the refused-permissions test. The entry points differ too much for that, though: new intents, activity results, permission answers, direct receiver calls and start intents each need their own set-up. Separate tests, each placed next to the test for the well-formed case, keep the file's pattern of one Android entry point per test. A failure then names the entry point that broke.

No existing check is loosened or removed. The only changes to existing lines are the referrer comments and the added fourth call, and the extra null-network step inside the connectivity test. Every assertion that was there still runs with the same expected values. The new tests use only calls the file already makes in the same way: `newIntent`, `receiveResult`, `onRequestPermissionsResult`, `App.start` with an intent, the shadow connectivity manager, `permanentFiles`, `grantLines` and the `document_import_queue` iterator. No new import is needed.

What these tests pin down, taken together, is that incomplete input at each host entry point produces no side effect. There are no copies, no queue entries, no JS events, no granted permissions and no started activities. The one exception is the deep link, where the side effect is wanted and must take its empty form. After the bad input, the runtime still executes scripts, and the well-formed path that follows still works.

@@ -242,6 +242,24 @@
         assertEquals("notes.txt", app.activity.document_import_queue.iterator().next().name);
     }
 
+    // A5: a share that carries no stream, or an empty list of them, copies nothing and starts no import.
+    @Test public void shareWithoutAStreamImportsNothing() {
+        app = App.start();
+        app.js(NAV_LOG);
+        // ACTION_SEND with a type but no EXTRA_STREAM, as a text share from another app would be.
+        app.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf"));
+        // A list share whose list is empty.
+        app.controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>()));
+        app.idle();
+        // The runtime must still run scripts after both intents.
+        app.js("console.log('still running');");
+        assertTrue(App.console().contains("still running"));
+        assertTrue(permanentFiles(app.activity.getFilesDir()).isEmpty());
+        assertFalse(app.activity.document_import_queue.iterator().hasNext());
+        assertFalse(App.console().stream().anyMatch(l -> l.contains("begin-document-import")));
+    }
+
     // A6: an activity result reaches the page that asked for it (the file picker of DocumentList).
     @Test public void activityResultReachesThePage() throws Exception {
         app = App.start();
@@ -265,6 +283,21 @@
         File copy = new File(app.activity.getFilesDir(), "estimate.pdf");
         assertEquals("estimate", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
         assertTrue(App.console().contains("docs onUploadDocumentFileSelected " + copy.toURI() + " application/pdf"));
+    }
+
+    // A6: a cancelled picker hands back no data; the page hears nothing and the runtime keeps working.
+    @Test public void cancelledActivityResultReachesNothing() {
+        app = App.start();
+        app.js("var docs = new Page_2.DocumentList(); docs.setEventTrigger(function (ev, uri, type) {"
+                + " console.log('docs ' + ev + ' ' + uri + ' ' + type); }); " + show("docs"));
+        app.js("docs.openFileChooser();");
+        ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
+        // The user backs out of the picker: RESULT_CANCELED with no data intent at all.
+        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertFalse(App.console().stream().anyMatch(l -> l.startsWith("docs onUploadDocumentFileSelected")));
+        app.js("console.log('still running');");
+        assertTrue(App.console().contains("still running"));
     }
 
     // A7: the back key reaches the JS as the navigator's "back" event.
@@ -415,6 +448,22 @@
         return lines;
     }
 
+    // A10: an answer under an unknown code reaches no callback; an interrupted request is a refusal.
+    @Test public void interruptedPermissionRequestIsARefusal() {
+        app = App.start();
+        app.js("new Page_2.VideoPlayer().askPermission(function (granted) { console.log('granted ' + granted); });");
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        // No ticket holds this code, so no callback may run.
+        app.activity.onRequestPermissionsResult(asked.requestCode + 1000, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        app.idle();
+        assertTrue(grantLines().isEmpty());
+        // Android answers an interrupted request with empty arrays; that holds no grant.
+        app.activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        app.idle();
+        assertEquals(Arrays.asList("granted false"), grantLines());
+    }
+
     // A11: the install referrer broadcast starts the app's autologin URI, which reaches the JS uri handler.
     @Test public void installReferrerLogsInThroughTheUriHandler() {
         app = App.start();
@@ -445,14 +494,17 @@
     // A11: a referrer without all three values, or with a broken escape, starts nothing.
     @Test public void incompleteReferrerStartsNothing() {
         app = App.start();
-        // The receiver is called directly, three times: claim_type missing, no referrer extra at
-        // all, and a trailing broken escape ("%2").
+        // The receiver is called directly, four times: claim_type missing, no referrer extra at
+        // all, a trailing broken escape ("%2"), and a well-formed referrer that holds none of the
+        // jalriro values.
         new AutoLoginBroadcastReceiver().onReceive(app.activity, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "jalriro_session_id%3Ds1%26jalriro_claim_id%3Dc1"));
         new AutoLoginBroadcastReceiver().onReceive(app.activity, new Intent("com.android.vending.INSTALL_REFERRER"));
         new AutoLoginBroadcastReceiver().onReceive(app.activity, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "jalriro_session_id%3Ds1%2"));
-        // None of the three cases starts an activity.
+        new AutoLoginBroadcastReceiver().onReceive(app.activity, new Intent("com.android.vending.INSTALL_REFERRER")
+                .putExtra("referrer", "utm_source%3Dplay%26utm_medium%3Dlink"));
+        // None of the four cases starts an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -465,6 +517,14 @@
         // The URI was held until the handler was set. Each value arrives as a string, "claim" as
         // "42", and of the repeated "tab" only the last value, "c", is kept.
         assertTrue(App.console().contains("uri claims/open {\"claim\":\"42\",\"tab\":\"c\"}"));
+    }
+
+    // A deep link with no query still reaches the uri handler, with empty arguments.
+    @Test public void deepLinkWithoutAQueryGivesEmptyArguments() {
+        app = App.start(new Intent(Intent.ACTION_VIEW, Uri.parse("upinventory:///claims")));
+        app.js(URI_LOG);
+        // The arguments are an empty object, not null and not missing.
+        assertTrue(App.console().contains("uri claims {}"));
     }
 
     // A13: the battery broadcast that EventLoop registers for reaches the JS.
@@ -494,6 +554,12 @@
         app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.idle();
         // A broadcast about a network that is not allowed releases nothing.
+        assertEquals(0, runs[0]);
+
+        // With no active network at all, the broadcast releases nothing either.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.idle();
         assertEquals(0, runs[0]);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
